When a function cannot be resolved by name and JVM signature, the thrown error hides why. It says "not resolved" both when nothing matches and when several members match. In either case it lists every candidate only by its description, so the reader cannot see which JVM signature each candidate maps to. Two cases should read differently. With no match, each candidate should show its mapped JVM signature next to its description. With several matches, the error should say the lookup is ambiguous, give the number of matches and list only the matching members. The "no members found" message stays as it is.

Branch 19 resolves a function by name and JVM signature. It picks its candidates by name: "<init>" selects the container's constructors, and any other name selects the functions with that identifier. It keeps the candidates whose `SignatureMapper.mapSignature(candidate).asString()` equals the requested signature. Anything other than exactly one match throws a `ResolutionError`. That failure path is the weak spot. The message always reads "Function 'name' (JVM signature: sig) not resolved in container:". After the colon comes " no members found" when `candidatesText` is empty, and otherwise a newline plus every candidate rendered through `RenderLambdas.DESCRIPTION`, one per line.

This wording loses information in two ways. First, `matchList.size() != 1` covers both zero and several matches, and the message cannot tell them apart. When two members map to the same signature, the error still says "not resolved" and lists every candidate with that name. It never shows which of them collided. Second, the listing shows only descriptions, while the comparison that failed was on mapped JVM signature strings. For a case like `foo(J)V` against a `foo` that takes an `Int`, the reader has to map each description to a descriptor in their head to see why nothing matched.

Here is an example under the current lines. Take a container C with two functions named `foo` that map to `foo(I)V` and `foo()V`, and a request for `foo(J)V`. The result is "Function 'foo' (JVM signature: foo(J)V) not resolved in C:" followed by the two descriptions on separate lines. Now take two candidates that both map to `foo()V` while `foo()V` is requested. The message has the same "not resolved" shape and lists the same kind of full candidate listing, although the real problem is an ambiguity.

What I want is this. When nothing matches, every candidate line carries its mapped JVM signature after the description, in the form " [JVM signature: foo(I)V]". When several match, the header says "is ambiguous in C:", gives " 2 members match", and lists only the matching members, each with its signature. When there are no candidates at all, the text stays exactly "Function 'foo' (JVM signature: foo(J)V) not resolved in C: no members found".

I will move the message building out of the switch into a private static helper on the class. Branch 19 then reduces to one check and one throw. The helper takes the function name, the requested signature, the container, the candidate iterable and the match list, and returns the finished string. It does not take the lambda itself, because it needs no instance state. The file's header comment says the branches never call each other. That stays true, but I will add a sentence saying branch 19 delegates its failure message to a helper, so the header stays accurate about where the logic lives.

Inside the helper, `ambiguous` is simply `!matches.isEmpty()`. The helper is only reached when the size is not 1, so a non-empty list means two or more. The listed members are the matches when ambiguous and all candidates otherwise. I build the listing by hand with a `StringBuilder` so I can append the signature to each line.

For the description I could not reach the `RenderLambdas.DESCRIPTION` function directly in any way the file already uses. I render each member through the same `CollectionUtils.joinToString(..., "\n", null, null, RenderLambdas.DESCRIPTION, 30)` call the branch used before, applied to a one-element `ListUtils.listOf(member)`. Case 15 already calls `ListUtils.listOf` with one argument. This keeps the description text identical to what the old listing produced. The signature comes from the same `SignatureMapper.mapSignature(member).asString()` call the matching loop uses. So the shown signature is exactly the value that was compared, not a separate rendering that could disagree with it.

One alternative is to keep the single joined string and add one summary line of signatures underneath. That forces the reader to pair two lists by position, which is worse than putting each signature on its own line. Another alternative is to resolve ambiguity by choosing one of the matches. That would change resolution semantics and could hide real duplicates, so ambiguity remains an error. Only its text changes.

The header is built through `StringConcat.builderOf` with the same five-part shape as before. Only the last part switches between ") not resolved in " and ") is ambiguous in ". After the colon, the ambiguous case appends " N members match". Then, if the listing is empty, it appends " no members found". Otherwise it appends a newline and the listing. An ambiguous listing can never be empty, since it has at least two matches. So the "no members found" text only appears in the zero-candidate case, which today also covers candidates whose descriptions render empty.

Applied to the examples, the new lines produce the following. The first becomes "Function 'foo' (JVM signature: foo(J)V) not resolved in C:", then "<desc of first> [JVM signature: foo(I)V]" and "<desc of second> [JVM signature: foo()V]". The second becomes "Function 'foo' (JVM signature: foo()V) is ambiguous in C: 2 members match", followed by the two colliding members, each tagged with " [JVM signature: foo()V]". Any other candidates named `foo` are left out of that listing.

On edge cases: `candidateList` is iterated a second time in the no-match case, and the old code already did that through `joinToString`. The elements are cast to `FunctionDecl`, as in the matching loop. There is one subtle difference. Before, an empty `candidatesText` decided the suffix, so a lone candidate whose description rendered empty produced "no members found". Now only an empty listing does, and a candidate always contributes at least its signature tag. That seems the more honest outcome. The "<init>" path goes through the helper unchanged, and constructors get their signatures shown in the same way. The exception type stays `ResolutionError`, and the successful single-match path is untouched.

Callers that catch `ResolutionError` are probably unaffected. Anything that compares the message text for the no-match-with-candidates case will see the added signature tags, and the ambiguous case gets a new header. That difference in text is the point of the change. The other branches, the constructors and the variant numbering stay as they are. So the change does not touch the `SwitchLambda(4, ...)` and `SwitchLambda(6, ...)` construction sites, though they pass two arguments and no constructor here takes two.

A test should pin down three messages exactly. The first is a container with no function of the requested name, which must still read "... not resolved in C: no members found". The second has candidates but no match, and each line must end with the candidate's own bracketed JVM signature. The third has two members mapping to the requested signature plus a third that does not. There the header must say "is ambiguous", the count must be 2, and the third member must be absent from the listing. A fourth check that a unique match is still returned guards the success path.

@@ -2,7 +2,8 @@
  * A no-argument lambda that runs one of 29 numbered branches, or the default branch, chosen by
  * variant, with first and second cast to that branch's types. Most branches act for their side
  * effect and return Unit. Branches 9 and 28 return true, and the rest return a computed value such
- * as a type, a descriptor, a string or a list. The branches never call each other. Any state they
+ * as a type, a descriptor, a string or a list. The branches never call each other; branch 19 only
+ * hands its failure message to a private helper. Any state they
  * share lives in the captured objects, such as the ObjectRef holders filled by 12, 13 and 21 and
  * the last scroll values kept in the ScrollObservation by 2.
  */
@@ -369,24 +370,13 @@
             }
 
             List matchList = (List)matches;
-            // Zero matches or several matches both throw. Example message: Function 'foo' (JVM
-            // signature: foo()V) not resolved in <container>: no members found. When candidates
-            // exist but none match, the candidates are listed one per line after the colon
-            // instead.
+            // Zero matches or several matches both throw, with different messages. Example
+            // message: Function 'foo' (JVM signature: foo()V) not resolved in <container>: no
+            // members found. When candidates exist but none match, they are listed one per line,
+            // each with its mapped JVM signature. When several match, the message says the lookup
+            // is ambiguous and lists only the matching members.
             if (matchList.size() != 1) {
-               String candidatesText = CollectionUtils.joinToString(candidateList, "\n", null, null, RenderLambdas.DESCRIPTION, 30);
-               StringBuilder message = StringConcat.builderOf("Function '", functionName, "' (JVM signature: ", (String)otherHourAndMinute, ") not resolved in ");
-               message.append(functionContainer);
-               message.append(':');
-               String suffix;
-               if (candidatesText.length() == 0) {
-                  suffix = " no members found";
-               } else {
-                  suffix = "\n".concat(candidatesText);
-               }
-
-               message.append(suffix);
-               throw new ResolutionError(message.toString());
+               throw new ResolutionError(unresolvedFunctionMessage(functionName, (String)otherHourAndMinute, functionContainer, candidateList, matchList));
             }
 
             otherHourAndMinute = (FunctionDecl)CollectionUtils.single(matchList);
@@ -669,4 +659,49 @@
             return otherHourAndMinute;
       }
    }
+
+   /**
+    * Builds the message thrown by branch 19 when the lookup does not yield exactly one function.
+    * With no match every candidate is listed, and with several matches only the matching members
+    * are listed. Each listed member is followed by the JVM signature it maps to, so it can be
+    * compared with the requested one.
+    */
+   private static String unresolvedFunctionMessage(String functionName, String signature, ClassContainer container, Iterable candidates, List matches) {
+      // The helper is only reached when the match count is not 1, so a non-empty list means at
+      // least two matches.
+      boolean ambiguous = !matches.isEmpty();
+      Iterable listed = ambiguous ? (Iterable)matches : candidates;
+      StringBuilder listing = new StringBuilder();
+      Iterator listedIterator = listed.iterator();
+
+      while(listedIterator.hasNext()) {
+         FunctionDecl member = (FunctionDecl)listedIterator.next();
+         if (listing.length() != 0) {
+            listing.append('\n');
+         }
+
+         listing.append(CollectionUtils.joinToString((Iterable)ListUtils.listOf(member), "\n", null, null, RenderLambdas.DESCRIPTION, 30));
+         listing.append(" [JVM signature: ");
+         listing.append(SignatureMapper.mapSignature(member).asString());
+         listing.append(']');
+      }
+
+      StringBuilder message = StringConcat.builderOf("Function '", functionName, "' (JVM signature: ", signature, ambiguous ? ") is ambiguous in " : ") not resolved in ");
+      message.append(container);
+      message.append(':');
+      if (ambiguous) {
+         message.append(' ');
+         message.append(matches.size());
+         message.append(" members match");
+      }
+
+      if (listing.length() == 0) {
+         message.append(" no members found");
+      } else {
+         message.append('\n');
+         message.append((CharSequence)listing);
+      }
+
+      return message.toString();
+   }
 }
